Measurement rows are kept in the local table forever: once a row has been uploaded, its success flag is set, but the row is never removed, so the database keeps growing. There should be a way to discard uploaded measurements older than a chosen time, without touching rows that still await upload.

The class offers two helpers around the isSuccess column. getNotAllData selects rows where isSuccess is 0, so they can be uploaded. updateSuccessState sets the flag for a single row by id. The upload path probably works this way: it fetches pending rows, sends them, and then marks each one with 1. After that the row only drops out of getNotAllData's result. It stays in the HrvDataBean table for good. Because every measurement ends up as an uploaded row, the table only grows, and nothing in this class lets a caller trim it.

I want a static helper next to the existing ones. It should delete rows that are already uploaded and that ended before a given cutoff, using ActiveAndroid's Delete query in the same style as the Update and Select calls already here. The cutoff is compared with stopTime, so a caller can keep recent history and drop older rows. Deleting by Model id in a loop would need a Select first and one statement per row, while a single conditional DELETE handles everything at once. I filter on isSuccess = 1 rather than "not 0" so the meaning stays tied to what updateSuccessState writes. Rows that have not been uploaded must never be touched, whatever their age.

Some examples with a cutoff of 2000:
- A row with isSuccess 1 and stopTime 1000 matches "isSuccess = ? AND stopTime < ?" and is deleted. Today it stays forever.
- A row with isSuccess 0 and stopTime 1000 is kept, and getNotAllData still returns it.
- A row with isSuccess 1 and stopTime exactly 2000 is kept, because the comparison is strict.

The cutoff uses the same unit as the stored stopTime values, since no conversion is applied.

The only other change is the import of com.activeandroid.query.Delete. Existing methods, columns and the stored format stay as they are, so every current caller behaves the same. A test should insert a mix of uploaded and pending rows on both sides of the cutoff and check three things: only the old uploaded rows disappear, the boundary row survives, and getNotAllData returns the same list before and after.

@@ -12,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -219,6 +220,17 @@
         return new Select().from(HrvDataBean.class).where("isSuccess = ?", 0).execute();
     }
 
+    /**
+     * Removes rows that were already uploaded (isSuccess stored as 1) and whose stopTime is
+     * strictly before the given time. Rows still waiting for upload are never deleted, so
+     * getNotAllData returns the same rows afterwards.
+     */
+    public static void deleteUploadedBefore(long beforeTime) {
+        new Delete().from(HrvDataBean.class)
+                .where("isSuccess = ? AND stopTime < ?", 1, beforeTime)
+                .execute();
+    }
+
     @Column(name = "maxHr")
     private int maxHr;
     @Column(name = "minHr")
